The keyboard resizing in full-screen mode breaks down at its edges. If a keyboard height arrives before the root view has been laid out, or is as large as the root, the content gets a zero or negative height, and small negatives are even read as MATCH_PARENT or WRAP_CONTENT. Calling attachPopup a second time leaks the earlier measuring popup, and the new one gets no listener until the next resume. A posted show can also run after the activity is destroyed. Invalid reports should leave the layout alone, and re-attaching should cleanly replace the old popup.

In full-screen mode, attachPopup stores the root view and the content view, creates a KeyboardHeightProvider and posts a runnable to the root that shows the provider as an invisible popup once a window token exists. onResume makes the activity the provider's listener and onPause clears it. Every report then reaches onKeyboardHeightChanged. For a positive height it writes rootView.getHeight() minus that height into the content's layout params. For zero or less it writes MATCH_PARENT. Either way it then calls rootView.requestLayout().

The subtraction is not checked. If the root has not been laid out yet, getHeight() returns 0. A 700 px keyboard then sets the content height to -700, which is not a valid layout height. The worse case is a root of 699 px with a 700 px keyboard: the result is -1, the value of MATCH_PARENT, so the content silently fills the whole root while the keyboard covers it. A result of -2 would be read as WRAP_CONTENT. A keyboard exactly as tall as the root gives 0 and collapses the content to nothing. None of these is a sensible layout. The provider can probably report before layout or with a stale value after a configuration change, so these cases can really occur.

The better response to such a report is to ignore it and keep whatever height the content already has. Clamping to 0 would hide the whole screen. Falling back to MATCH_PARENT would put the content under the keyboard, which is the very thing the resizing exists to prevent. A valid report usually follows once layout has settled. So the new rule is: a height of zero or less restores MATCH_PARENT as before, a root height of zero or less is ignored, and a keyboard height equal to or above the root height is ignored. Only a strictly positive difference is applied. With a 1920 px root and a 700 px keyboard, the content gets 1220 px before and after the change. With a 0 px root and a 700 px keyboard, it now keeps its current height instead of being set to -700.

I also move the write into a small private helper that sets the height and requests layout only when the value actually changes. Today every report triggers requestLayout, even when the keyboard height repeats. The helper returns early if either view or the layout params are missing, so a content view that was never attached to a parent cannot cause a crash.

The second weakness is in attachPopup itself. Each call creates a new provider and overwrites the popup field, but nobody dismisses the old provider. It may already be showing, and it then stays attached to the window until the activity's window is torn down. onDestroy only dismisses whatever popup points to at that moment. A subclass that rebuilds its layout and calls attachPopup again therefore leaks a popup window. A re-attach now clears the old provider's listener and dismisses it. It also gives the old content back its full height, because that content may still be sized for an open keyboard and would otherwise stay shrunk once it is no longer managed. I do this through the same helper, while rootView and popupContent still refer to the old pair and before the fields are reassigned.

Re-attaching exposes the listener gap. The provider's listener is only assigned in onResume. A provider created while the activity is already resumed, whether by a re-attach or by a first attachPopup call made after onResume, gets no listener until the user leaves the screen and comes back. In the meantime no keyboard change resizes anything. I add a private resumed flag that onResume sets and onPause clears, next to the existing listener assignments. attachPopup then assigns the listener immediately when the flag is set. I prefer a field kept in step with the lifecycle callbacks over asking the framework, because those callbacks are already where the listener is managed.

The posted runnable has a timing problem too. It reads the popup field when it runs, not when it was posted. If attachPopup is called twice before the first post runs, both runnables act on the second provider, and the first provider is never shown or tracked. If onDestroy runs before the post, the runnable can still show a popup on a window that is going away. I capture the new provider in a final local and hand that to the runnable. The runnable bails out if the activity is destroyed or if popup no longer refers to that same provider. The existing window-token check stays as it is after those guards.

attachPopup also returns early when it is handed a null root or content view, or when the activity is already destroyed or finishing. A null root would crash on post. A null content would crash later on the first keyboard report. An activity that is finishing has no use for a new popup window.

In onDestroy the provider is already dismissed and its listener cleared. I additionally null the popup, rootView and popupContent fields, so a report or a runnable that arrives late finds nothing to act on. Because the runnable now uses its own captured reference and checks destroyed first, nulling popup cannot cause a NullPointerException there. onKeyboardHeightChanged also checks destroyed and the two view fields before doing anything.

Among the alternatives, I considered computing the available height from the window's visible display frame instead of the root height. That would change what the feature measures and depends on provider internals I would still have to check, so I leave the formula alone and only reject results that cannot be valid. I also considered restoring MATCH_PARENT in onPause, because keyboard changes during a pause go unobserved. Whether the provider reports again on resume still has to be checked, and restoring there risks a visible jump behind translucent activities, so I leave that case for now.

Callers see the same behaviour for valid input. LoginActivity calls attachPopup with the same view as root and content. That call still stores both views, creates one provider and shows it after the post. The only differences are that the listener is set at once when the activity is already resumed, and that a second call no longer leaks. onKeyboardHeightChanged stays public and final with the same signature, and attachPopup keeps its protected final signature. The comments about keyboard hiding, the 1920/700 example and showing the popup only after its parent view is attached to a window still hold. The comment in onPause about resizing stopping until onResume also stays accurate, because attachPopup does not assign a listener while paused.

A test should cover several cases. A root height of 0 with a positive keyboard height leaves the content's layout height untouched. A root of 699 px with a 700 px keyboard does not produce MATCH_PARENT. A root of 1920 px with a 700 px keyboard gives 1220 px. A height of 0 restores MATCH_PARENT. Repeating the same report does not request layout again. Calling attachPopup twice dismisses the first provider and leaves the second one with the activity as listener while resumed. A runnable posted before onDestroy does not show anything once it runs.

@@ -59,6 +59,11 @@
     private KeyboardHeightProvider popup;
     private ViewGroup rootView;
     private View popupContent;
+    /**
+     * True between onResume and onPause, so a provider created by attachPopup while the activity
+     * is already resumed gets its listener at once instead of waiting for the next onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * Stores the binder in coreService before calling the subclass hook, so onServiceConnected can
@@ -288,12 +293,14 @@
 
         // While paused the provider has no listener, so keyboard height changes do not resize the
         // layout until onResume restores it.
+        resumed = false;
         if (popup != null) popup.listener = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (popup != null) popup.listener = this;
 
     }
@@ -310,22 +317,42 @@
         if (popup != null) {
             popup.listener = null;
             popup.dismiss();
-        }
+            popup = null;
+        }
+        // Drops the views so a keyboard report or posted runnable arriving late finds nothing to
+        // resize.
+        rootView = null;
+        popupContent = null;
     }
 
     /**
      * Works only in full-screen mode. Stores the root and the content view to resize, creates the
      * KeyboardHeightProvider, and shows it after a post to the root. onResume assigns this
-     * activity as the provider's listener.
+     * activity as the provider's listener, or it is assigned here when already resumed. A second
+     * call dismisses the earlier provider and gives the earlier content its full height back.
      */
     protected final void attachPopup(final ViewGroup rootView, final View view) {
         if (JINWeexSDKEngine.isEnableFullScreenMode(this)) {
+            // Nothing can be measured or resized without both views, and an activity that is
+            // already going away must not show a new popup window.
+            if (rootView == null || view == null || destroyed || isFinishing()) return;
+            if (popup != null) {
+                // Replacing an earlier provider: dismiss its window so it is not leaked, and
+                // release the old content from any keyboard-sized height.
+                popup.listener = null;
+                popup.dismiss();
+                applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             this.rootView = rootView;
             popupContent = view;
-            popup = new KeyboardHeightProvider(this);
+            final KeyboardHeightProvider provider = new KeyboardHeightProvider(this);
+            popup = provider;
+            if (resumed) provider.listener = this;
             rootView.post(new Runnable() {
                 public void run() {
-                    KeyboardHeightProvider provider = popup;
+                    // The activity may have been destroyed, or attachPopup called again, before
+                    // this runs; only the current provider of a live activity is shown.
+                    if (destroyed || popup != provider) return;
                     // Show the measuring popup only once its parent view is attached to a window
                     if (!provider.isShowing() && provider.rootView.getWindowToken() != null) {
                         // A transparent background keeps the measuring popup invisible.
@@ -337,22 +364,41 @@
         }
     }
 
+    /**
+     * Gives popupContent the given height and lays out the root again, but only when the height
+     * actually changes.
+     */
+    private void applyContentHeight(int contentHeight) {
+        if (popupContent == null || rootView == null) return;
+        ViewGroup.LayoutParams params = popupContent.getLayoutParams();
+        if (params == null || params.height == contentHeight) return;
+        params.height = contentHeight;
+        rootView.requestLayout();
+    }
+
     @Override
     public final void onKeyboardHeightChanged(int height, int orientation) {
         if (JINWeexSDKEngine.isEnableFullScreenMode(this)) {
+            // A report that arrives after onDestroy, or before attachPopup stored its views, has
+            // nothing to resize.
+            if (destroyed || popupContent == null || rootView == null) return;
             String orient = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
             getClass().getName();
             new StringBuilder("onKeyboardHeightChanged in pixels: ").append(height).append(" ").append(orient);
+            if (height <= 0) {
+                // A height of zero or less means the keyboard is hidden, so the content fills its
+                // parent again.
+                applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                return;
+            }
+            int rootHeight = rootView.getHeight();
+            // Before the root is laid out its height is 0, and a keyboard as tall as the root
+            // leaves no room; the difference would be zero or negative, and -1 or -2 would even be
+            // read as MATCH_PARENT or WRAP_CONTENT. Such a report keeps the current height.
+            if (rootHeight <= 0 || height >= rootHeight) return;
             // Shrinks the content to the space above the keyboard; for example, a 1920 px root
             // with a 700 px keyboard gives the content 1220 px.
-            if (height > 0) {
-                popupContent.getLayoutParams().height = rootView.getHeight() - height;
-            } else {
-                // A height of zero or less means the keyboard is hidden, so the content fills its
-                // parent again.
-                popupContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            rootView.requestLayout();
+            applyContentHeight(rootHeight - height);
         }
     }
 }
